When one of the background-job tests fails, the failure says almost nothing about the app's state. A wrong reminder shows only two bare numbers. A missing notification ends in a NullPointerException instead of an assertion. An alarm that should not exist appears as opaque list entries. A wrong push alias or foreground flag gives a bare true/false or string mismatch. Each failing check should instead say what was scheduled, posted or stored, so the cause can be read from the report without rerunning under a debugger. No check may become weaker.

The airing reminder test pulls the next scheduled alarm and then makes a chain of bare assertions: the type is RTC_WAKEUP, the trigger lies after now, the intent carries the work's onairid, and iid equals the trigger plus five minutes. None of these has a message. If the screen schedules a reminder for the wrong work, or for several works, the report reads only "expected:<X> but was:<Y>". It does not say how many alarms exist or which ids and times they carry. The second test compares the scheduled list to an empty list. Its failure text is whatever the shadow's alarm objects print, probably a class name and hash, which does not tell me which work's reminder slipped past the switch.

The notification half of the first test is worse. It fetches the notification by the int cast of iid and calls shadowOf(n) straight away. If AlarmReceiver posts nothing, or posts under a different id, the test dies with a NullPointerException inside the title check. That looks like a test bug, not a missing notification. An explicit assertNotNull that names the id it looked under and how many notifications were posted turns this into a real check, and it sharpens the test rather than loosening it.

I want one way to render the alarm state that both alarm tests can share. So I add a small private static helper beside pushAlias. It walks getScheduledAlarms() and prints each alarm's type, trigger time, and the onairid and iid extras of its saved intent. It uses only calls the file already makes: getType, getTriggerAtMs, the operation field and shadowOf on a PendingIntent. An alarm set with a listener instead of a PendingIntent would have no operation, so the helper prints a marker for it rather than throwing while it builds a failure message. When the list is empty it says "none", which keeps the no-reminder message readable in the passing shape as well.

For the trigger-after-now check, I capture System.currentTimeMillis() in a local just before the assertion, so the message can print the exact value it compared against. The comparison itself is unchanged: strictly greater than the current time. The iid check keeps the same expected value of trigger plus 5 * 60 * 1000. Its message states that rule and appends the alarm dump. Take an alarm at trigger 1,700,000,000,000 whose iid came out as 1,700,000,000,000. Today that fails with "expected:<1700000300000> but was:<1700000000000>". With the change, the same line is prefixed by the rule and a dump such as "[type=0, triggerAtMs=1700000000000, onairid=…, iid=1700000000000]".

The content text check becomes a startsWith on a local string, with the actual text in the message. A notification reading "将于明天…" then shows up verbatim instead of as a bare false. The title check gets a short label, and the open-intent checks print the intent itself. The existing comment about the int cast stays true because the id is still computed as (int) ring.getLongExtra("iid", 0).

In the foreground test, I label the first foreground check with the situation it encodes, a stop with the launcher on top. The alias check after the return prints the stored sync time and categories alongside the mismatch. If the alias is wrong even though the sync ran, the report shows that the sync did complete. The sign-out checks name what they expect after signing out. I leave the two waitFor calls alone. Splitting the combined sync-and-category condition would change when the alias wait starts, and waitFor belongs to the base class, so its own timeout message is not mine to shape here.

Every assertion keeps its expected and actual values and its direction. Only the JUnit overloads that take a leading message are used, and assertNotNull was already imported. No new imports are needed, because the helper uses types the file already imports. The picture and shortcut tests stay as they are, since their failures already compare a single meaningful value.

@@ -63,6 +63,29 @@
 		return (String) f.get(null);
 	}
 
+	/**
+	 * Lists every alarm the shadow holds with its type, trigger time and the onairid and iid
+	 * extras of its intent, so a failed check shows what was actually scheduled.
+	 */
+	private static String describeAlarms(ShadowAlarmManager alarms) {
+		StringBuilder sb = new StringBuilder("scheduled alarms:");
+		if (alarms.getScheduledAlarms().isEmpty()) {
+			sb.append(" none");
+		}
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			sb.append(" [type=").append(a.getType()).append(", triggerAtMs=").append(a.getTriggerAtMs());
+			if (a.operation == null) {
+				sb.append(", listener alarm");
+			} else {
+				Intent i = shadowOf(a.operation).getSavedIntent();
+				sb.append(", onairid=").append(i.getStringExtra("onairid"))
+						.append(", iid=").append(i.getLongExtra("iid", 0));
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 	/** Follows an airing work whose airtime is still to come and returns it. */
 	private LibEntriesData followTomorrowsWork() {
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and % 7 turns Saturday
@@ -87,26 +110,32 @@
 		// the screen's background requests.
 		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		assertEquals(describeAlarms(alarms), AlarmManager.RTC_WAKEUP, alarm.getType());
+		final long now = System.currentTimeMillis();
+		assertTrue("trigger " + alarm.getTriggerAtMs() + " is not after now " + now + "; " + describeAlarms(alarms),
+				alarm.getTriggerAtMs() > now);
 		Intent ring = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(work.id, ring.getStringExtra("onairid"));
+		assertEquals("reminder for another work; " + describeAlarms(alarms), work.id, ring.getStringExtra("onairid"));
 		// The iid extra is the trigger time plus 300000 ms, so an alarm at 12:55 carries 13:00 in
 		// milliseconds. The same value later serves as the notification id.
-		assertEquals(alarm.getTriggerAtMs() + 5 * 60 * 1000, ring.getLongExtra("iid", 0));
+		assertEquals("iid must be the trigger time plus 300000 ms; " + describeAlarms(alarms),
+				alarm.getTriggerAtMs() + 5 * 60 * 1000, ring.getLongExtra("iid", 0));
 
 		// The alarm's intent goes straight to the receiver instead of advancing time. The cast to
 		// int keeps only the low 32 bits of the millisecond value, the same way the id is looked
 		// up.
 		new AlarmReceiver().onReceive(app, ring);
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification((int) ring.getLongExtra("iid", 0));
-		assertEquals("《" + work.cnName + "》", shadowOf(n).getContentTitle().toString());
-		assertTrue(shadowOf(n).getContentText().toString().startsWith("将于今天"));
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		final int id = (int) ring.getLongExtra("iid", 0);
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("no notification under id " + id + "; notifications posted: " + shadowOf(nm).size(), n);
+		assertEquals("notification title", "《" + work.cnName + "》", shadowOf(n).getContentTitle().toString());
+		final String text = shadowOf(n).getContentText().toString();
+		assertTrue("notification text was: " + text, text.startsWith("将于今天"));
 		// Tapping the notification carries the episode screen's action and the work's id.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(LibraryChapter.createIntent().getAction(), open.getAction());
-		assertEquals(work.id, open.getStringExtra("id"));
+		assertEquals("action of " + open, LibraryChapter.createIntent().getAction(), open.getAction());
+		assertEquals("work id of " + open, work.id, open.getStringExtra("id"));
 	}
 
 	@Test
@@ -120,7 +149,9 @@
 		final MySharedPreference pref = new MySharedPreference(app);
 		Robolectric.buildActivity(DynamicMain.class, DynamicMain.createIntent()).setup();
 		waitFor(() -> pref.getDynamicServerTime(pref.getUID()) != 0);
-		assertEquals(Collections.emptyList(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals("reminder set with the anime switch off; " + describeAlarms(alarms),
+				Collections.emptyList(), alarms.getScheduledAlarms());
 	}
 
 	@Test
@@ -134,15 +165,16 @@
 		// flag false. Naming this screen on top before restart makes the resume count as a return.
 		topTask("com.android.launcher.Launcher");
 		c.pause().stop();
-		assertFalse(pref.getIsForeground());
+		assertFalse("foreground flag still set after stopping with the launcher on top", pref.getIsForeground());
 		topTask(DetailSystem.class.getName());
 		c.restart().start().resume();
 		// The sync time must have moved off "0" and the first-level categories must include anime
 		// before the alias flag is awaited.
 		waitFor(() -> !"0".equals(pref.getSyncTime()) && pref.getLibFirstCategory().contains("anime"));
 		waitFor(() -> pref.getJpushAliasAndTags());
-		assertEquals(user.uid, pushAlias());
-		assertTrue(pref.getIsForeground());
+		assertEquals("push alias after returning (sync time " + pref.getSyncTime() + ", categories "
+				+ pref.getLibFirstCategory() + ")", user.uid, pushAlias());
+		assertTrue("foreground flag after returning", pref.getIsForeground());
 
 		// signing out clears the alias
 		DynamicSetting setting = Robolectric.buildActivity(DynamicSetting.class, DynamicSetting.createIntent()).setup().get();
@@ -151,8 +183,8 @@
 		setting.findViewById(R.id.setting_exit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(10);
-		assertEquals("", pushAlias());
-		assertFalse(pref.getJpushAliasAndTags());
+		assertEquals("push alias after signing out", "", pushAlias());
+		assertFalse("alias flag after signing out", pref.getJpushAliasAndTags());
 	}
 
 	@Test
